In the weight-editing sheet's header, nothing keeps the date inside the space between the close button and the day/night toggle. A long date, or a large system font, can run over both buttons and push the arrow off the edge. Even a short date looks off: only the text is centered, so the arrow hangs to the right, and date and arrow sit higher than the button icons.

Show the date and arrow as one centered control that opens the date picker, level with the buttons and never overlapping them. Keep the date on one line, readable as long as possible.

The header's date is a `Text` whose `start` and `end` are both linked to the parent, with a top margin of 16dp. Those two links center the text, but they do not limit it. A `Text` with no width dimension wraps its content, so the constraints only decide where its middle goes. Nothing in `dateRef` mentions `closeRef` or `timeRef`, and that is the cause of the overlap.

The arrow is a separate `Image` whose `start` is linked to `dateRef.end` with no margin and no limit on the other side. It follows the date wherever the date ends, including past the parent's edge. Because only the text is centered, the date and arrow taken together are always off center by half the arrow's width.

The vertical position has a similar problem. The date, the arrow and both buttons share a 16dp top offset, which lines up their top edges rather than their middles. Unless all the heights happen to match, the shorter elements look raised next to the icons.

Some assumed sizes make this concrete: a header 320dp wide, buttons of 32dp, an arrow of 16dp, and a date that measures 300dp because of a large font scale. Today the date covers 10dp to 310dp. It overlaps the close button, which ends at 32dp, and the toggle, which starts at 288dp, by 22dp each. The arrow then covers 310dp to 326dp and leaves the parent. With a 100dp date nothing collides, but the date and arrow span 110dp to 226dp, so their middle is at 168dp instead of 160dp.

The direct remedy is to make the date and the arrow one element and tie it to the buttons. I put both in a `Row`, link its `start` to `closeRef.end` and its `end` to `timeRef.start`, and set its width to `Dimension.preferredWrapContent`. That dimension wraps the content while still respecting the constraints, which is what the current links lack. Both buttons take their size from `GLDimens.circleIconSize` and touch opposite edges with a 0dp margin, so the space between them has the same middle as the parent. An 8dp margin on each side keeps the text from touching an icon.

I considered keeping two elements and joining them in a packed horizontal chain. That would center the pair, but the date would still need its own width limit that leaves room for the arrow, and the two tap handlers would remain. A `Row` solves this with less: the arrow has no weight, so it is measured first, and the text takes what is left through `weight(1f, fill = false)`. With `fill = false`, a short date keeps its natural width and the arrow stays right beside it.

For the vertical position I link the row's top and bottom to the close button's top and bottom, which centers it on that button. The toggle has the same size and the same 16dp offset, so the row is level with it as well. Inside the row, `Alignment.CenterVertically` lines up the text and the arrow. If a very large font makes the row taller than a button, it extends equally above and below the button. The 16dp above absorbs a good part of that, but the space underneath depends on the sheet's layout and should be checked at the largest font scale.

Once the width is limited, something has to happen to a date that does not fit. Cutting it straight away with an ellipsis is the simplest answer, but it hides the end of the date, and the date is what the user is here to confirm. So I let the font step down from 15sp to 12sp first and use the ellipsis only when 12sp is still too wide. I stop at 12sp because smaller text would work against a user who has chosen a large font. Newer Compose versions have built-in text auto sizing, but I would have to check which version the project uses, and a small loop over `onTextLayout` does not depend on that.

The loop needs some care, because `ConstraintLayout` may measure a child more than once in a pass and `onTextLayout` can therefore fire repeatedly. If the callback decremented the live state, two calls at 15sp would jump to 13sp and skip a size that might have fitted. I read the size into a local during composition and write that value minus one, so repeated calls for the same composition write the same result. Each step only goes down and stops at the minimum, so there are at most three extra recompositions and no oscillation.

The size is remembered with the date text as its key, so choosing another date starts again from 15sp. The cost is that the size does not grow back if the available width increases while the same date stays on screen. I accept that, since the text remains legible and the next date resets it. The row may also keep its full allowed width after the text inside it shrinks, and `Arrangement.Center` keeps the content in the middle in that case.

With the same assumed sizes, the row may now use 40dp to 280dp, which is 240dp, and the text gets 224dp after the arrow. The 300dp date scales to roughly 280dp, 260dp and 240dp at 14sp, 13sp and 12sp. It still does not fit, so it ends in an ellipsis at 12sp, with the arrow visible and both buttons clear. A 230dp date becomes about 215dp at 14sp and is shown whole. The 100dp date stays at 15sp, and together with its arrow it spans 102dp to 218dp, whose middle is exactly 160dp.

Tapping changes slightly. Today the date uses `glScaleClick` and the arrow uses `glClick(false)`, and both call `onShowDate`. With one row there is one `glScaleClick` that calls `onShowDate`, so the arrow now takes part in the date's press effect instead of responding separately. That fits an arrow that only hints at the picker. `glClick` then has no use here, and its import goes away.

The formatted date is still read from `recordDate` in `body` and handed to the new composable as text, so a change of date keeps going through the header's content as it does now. `unitRef` has no element left and leaves the `createRefs` destructuring. The comment on the close button says every element in the row uses the 16dp offset, which becomes true only of the two buttons, and the overview at the top of the source also has to describe the new arrangement.

A Compose UI test should pin the geometry rather than exact pixels. With a short date, the middle of the date and arrow together should match the middle of the header, and its vertical center should match both buttons. With a narrow header and a large font scale, its bounds should stay clear of both buttons and the arrow should still be displayed. A tap on the date and a tap on the arrow should each call `onShowDate` exactly once, and switching from a long date to a short one should bring back the 15sp text.

@@ -1,14 +1,19 @@
 /*
  * Builds the header of the weight-editing sheet as ConstraintLayout content: a close button on the
- * left, a tappable centered date with a down arrow after it, and a day/night toggle on the right.
+ * left, a centered date selector (the date with a down arrow after it, tapped as one control) and a
+ * day/night toggle on the right. The selector stays between the two buttons: a date too long for
+ * that space is set in a smaller font, then cut with an ellipsis.
  * The composer calls invoke, which writes contentTracker (read by the measure policy), moves the
  * composition source from Unknown to Content, resets the scope, then runs body. body creates the
- * refs, constrains the four elements to the parent and, as a SideEffect, passes the scope to
+ * refs, constrains the buttons to the parent and the selector to the buttons and, as a SideEffect,
+ * passes the scope to
  * RatingPromptSnapshotAction to publish the resulting constraints.
  */
 package emmo.golite.app.view.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,21 +21,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import emmo.golite.app.R
 import emmo.golite.app.constant.GLDimens
 import emmo.golite.app.constant.WeightRecordTime
-import emmo.golite.app.expand.glClick
 import emmo.golite.app.expand.glScaleClick
 import emmo.golite.app.utils.GLDateUtils
 import emmo.golite.app.view.GLScaleImageButton
@@ -57,12 +65,12 @@
     private val body: @Composable () -> Unit = {
         val composer = currentComposer
         composer.startReplaceGroup(-711683767)
-        val (closeRef, dateRef, unitRef, timeRef) = scope.createRefs()
+        val (closeRef, dateRef, timeRef) = scope.createRefs()
         GLScaleImageButton(
             R.mipmap.ic_bar_close,
             with(scope) {
-                // Pinned to the parent's top-start; every element in this row uses the same 16dp
-                // top offset.
+                // Pinned to the parent's top-start; both buttons use the same 16dp top offset, and
+                // the date selector is centered on this one.
                 Modifier.size(GLDimens.circleIconSize).constrainAs(closeRef) {
                 start.linkTo(parent.start, 0.dp)
                 top.linkTo(parent.top, 16.dp)
@@ -70,28 +78,19 @@
             { onClose() }
         )
 
-        Text(
-            text = GLDateUtils.formatTimestamp(recordDate.value),
-            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W600),
-            modifier = with(scope) {
-                // Linking both start and end to the parent centers the date horizontally; a tap
-                // calls onShowDate, as the arrow does.
+        DateSelector(
+            GLDateUtils.formatTimestamp(recordDate.value),
+            with(scope) {
+                // The buttons have the same size and touch opposite edges, so the space between
+                // them is centered in the parent. The width wraps the content but stops at these
+                // bounds.
                 Modifier.constrainAs(dateRef) {
-                start.linkTo(parent.start, 0.dp)
-                end.linkTo(parent.end, margin = 0.dp)
-                top.linkTo(parent.top, 16.dp)
-            } }.glScaleClick { onShowDate() },
-        )
-        Image(
-            painter = painterResource(id = R.mipmap.ic_down),
-            contentDescription = null,
-            modifier = with(scope) {
-                // Anchored to the date's end edge, so it shifts with the width of the formatted
-                // date.
-                Modifier.constrainAs(unitRef) {
-                start.linkTo(dateRef.end, margin = 0.dp)
-                top.linkTo(parent.top, 16.dp)
-            } }.glClick(false) { onShowDate() },
+                start.linkTo(closeRef.end, DATE_SIDE_MARGIN)
+                end.linkTo(timeRef.start, DATE_SIDE_MARGIN)
+                top.linkTo(closeRef.top)
+                bottom.linkTo(closeRef.bottom)
+                width = Dimension.preferredWrapContent
+            } }
         )
 
         GLScaleImageButton(
@@ -163,4 +162,54 @@
         }
     }
 
+    /**
+     * The date with a down arrow after it, in one row that calls onShowDate when tapped. The arrow
+     * keeps its size; a date too long for the rest of the row steps down to MIN_DATE_FONT_SIZE and
+     * only then ends in an ellipsis.
+     */
+    @Composable
+    private fun DateSelector(
+        date: String,
+        modifier: Modifier
+    ) {
+        // Keyed on the text, so every new date starts again from the full size.
+        val fontSize = remember(date) { mutableStateOf(DATE_FONT_SIZE) }
+        // Read once per composition: several measure passes then write the same next size instead
+        // of skipping one.
+        val size = fontSize.value
+        Row(
+            modifier = modifier.glScaleClick { onShowDate() },
+            // Keeps the content centered if the row stays wider than a date that has shrunk.
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = date,
+                style = TextStyle(fontSize = size.sp, fontWeight = FontWeight.W600),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && size > MIN_DATE_FONT_SIZE) {
+                        fontSize.value = size - 1
+                    }
+                },
+                // Weighted, so the arrow is measured first and the date gets what is left.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Image(
+                painter = painterResource(id = R.mipmap.ic_down),
+                contentDescription = null
+            )
+        }
+    }
+
+    private companion object {
+        // Font sizes of the date, in sp
+        const val DATE_FONT_SIZE = 15
+        const val MIN_DATE_FONT_SIZE = 12
+
+        // Smallest gap between the date selector and the button on either side
+        val DATE_SIDE_MARGIN = 8.dp
+    }
+
 }
